The lightning rod lookup only answers for a bare point. If you ask it from the position of a rod that is already tracked, with any positive range, the closest match is at distance zero, normally the rod you are asking about. There is no way to learn which other rod stands nearest to it, which is needed for anything that relates rods to one another, such as spacing them out or passing a strike along. Please let callers ask for a given rod's nearest neighbour within a range, or nothing if there is none. Lookups by point must keep returning what they return today.

The present lookup, getNextLightningRod, takes a point and a range. It seeds nearest with the first candidate rod and that rod's squared distance, then scans to the right while x is at most worldX + range, and replaces nearest whenever a rod is strictly closer. At the end it returns nearest only if its squared distance is strictly below range * range. For a free point in the pasture that is the right answer.

It is the wrong answer when the point is itself a rod's position. The rod being asked about sits at squared distance 0, and no other rod can be strictly less than 0. With any positive range the final check also passes, so the caller gets its own rod back, or a rod sharing the exact same spot, and learns nothing about the rest. The cause is that the lookup only knows coordinates and has no idea which rod is asking.

Take a rod A at (100, 50), a rod B at (106, 50) and a range of 10. Asking at (100, 50) today seeds nearest with A at squared distance 0. B comes out at 36, which is not below 0, so the result is A. What I want from a question about A's neighbour is B, since 36 is below the squared range of 100.

Callers could work around this by shifting the point slightly, but A would still be the closest rod for any small shift, and a large one distorts the distances to all the others. Taking the rod out of the tracked list for the duration of the query would give the right result, but it changes shared state just to answer a question. Telling the search which rod to leave out is simpler, and it keeps the sorted list untouched.

Copying the scan into a second method would work too, but then the range rules would live in two places. I prefer one private search, findNearestLightningRod, which takes the point, the range and a rod to ignore. The existing public method passes null for that rod, and a new getNeighborLightningRod takes a rod and a range, reads the position from the rod and passes the rod itself as the one to ignore. The caller then cannot hand in a position that disagrees with the rod.

Skipping the ignored rod inside the loop is not enough by itself. The seed is taken before the loop starts, so A could still be the seed at distance 0 and beat everything after it. I therefore start with nearest as null and nearestDistSquared as range * range. A rod then has to be strictly inside the range to be picked at all, and strictly closer than the current best to replace it. The final comparison with the range becomes redundant, so the search can simply return nearest, which is still null if nothing qualified.

For point lookups this has to be equivalent to what is there now. Both forms use a strict comparison, so a rod at exactly the range stays excluded: with B at (110, 50) and a range of 10, a query for A's neighbour compares 100 with 100 and yields null. Ties keep their outcome as well, because the first rod in list order wins and a later one at the same distance does not replace it. A seed lying beyond the right end used to fail the final check, and now the loop breaks before it is ever considered. Asking at (100, 50) with A and B in place still returns A.

The ignored rod is compared by reference, not by position. Two rods may share a spot, and then the other one is a genuine neighbour at distance 0 and should be returned. Comparing coordinates would hide it. With null as the ignored rod the comparison never matches a tracked rod, so the point lookup skips nothing. The method also works for a rod that is not in the list, for instance one about to be placed: nothing is skipped and the nearest tracked rod comes back.

A few boundaries follow without special handling. If the given rod is the only one tracked, the loop skips it and null comes back. If B stands at (112, 50) with a range of 10, its x exceeds 110, the scan stops there and the neighbour of A is null. The skip has to be a continue and not a break, since the nearest neighbour may well stand to the right of the asking rod.

Tests should pin down both entry points on the same rods: A for the point, B for the neighbour. They should also cover neighbours on the left and on the right, a lone rod, two rods on the same spot, a rod at exactly the range, and a tie between two equally distant rods. The summary at the top of the file mentions only lookups around a point, so I extend it to say that a rod's neighbour can be found the same way.

@@ -3,7 +3,8 @@
  * snow trees, rockets and lightning rods. Changes to the cloud counts for categories 8 and 16 are
  * passed on to the scene's challenge controller. Removing clouds can also unlock a sign. Lightning
  * rods are kept sorted by world x, so the nearest rod within a range of a point can be found with
- * a binary search followed by a short scan.
+ * a binary search followed by a short scan. The nearest neighbour of a rod is found the same way,
+ * leaving out the rod itself.
  */
 package com.hg.cloudsandsheep.scenes;
 
@@ -237,7 +238,30 @@
 		}
 	}
 
+	/**
+	 * Returns the rod nearest to the given point, or null if no rod is strictly closer than range.
+	 */
 	public ItemLightningRod getNextLightningRod(float worldX, float worldY, float range)
+	{
+		return findNearestLightningRod(worldX, worldY, range, null);
+	}
+
+	/**
+	 * Returns the tracked rod nearest to the given rod, but never that rod itself, or null if no
+	 * other rod is strictly closer than range. Another rod at the very same position counts as a
+	 * neighbour. The given rod does not have to be tracked.
+	 */
+	public ItemLightningRod getNeighborLightningRod(ItemLightningRod lightningRod, float range)
+	{
+		return findNearestLightningRod(lightningRod.getWorldPositionX(),
+			lightningRod.getWorldPositionY(), range, lightningRod);
+	}
+
+	/**
+	 * Common search of both lookups; ignoredRod is skipped and may be null to consider all rods.
+	 */
+	private ItemLightningRod findNearestLightningRod(float worldX, float worldY, float range,
+		ItemLightningRod ignoredRod)
 	{
 		if (mLightningRods != null && mLightningRods.size() > 0)
 		{
@@ -257,11 +281,13 @@
 			{
 				// Only rods with x above worldX - range and at most worldX + range are compared;
 				// for worldX 100 and range 10, that means rods with x in (90, 110].
-				ItemLightningRod nearest = mLightningRods.get(index);
-
-				float dX = worldX - nearest.getWorldPositionX();
-				float dY = worldY - nearest.getWorldPositionY();
-				float nearestDistSquared = dX * dX + dY * dY;
+				ItemLightningRod nearest = null;
+
+				// Starting at the squared range means that only a rod strictly closer than range
+				// can become the nearest one. Squared distances avoid a square root.
+				float nearestDistSquared = range * range;
+				float dX = 0;
+				float dY = 0;
 				float distSquared = 0;
 				
 				float rightEndX = worldX + range;
@@ -278,6 +304,12 @@
 					if (nextRod.getWorldPositionX() > rightEndX)
 					{
 						break;
+					}
+					
+					// Compared by reference, so another rod at the same position is still found
+					if (nextRod == ignoredRod)
+					{
+						continue;
 					}
 					
 					dX = worldX - nextRod.getWorldPositionX();
@@ -291,17 +323,8 @@
 					}
 				}
 				
-				// Is nearest rod within range?
-				if (nearestDistSquared < range * range)
-				{
-					// Squared distances avoid a square root, and the nearest rod is returned only
-					// if it is strictly closer than range.
-					return nearest;
-				}
-				else
-				{
-					return null;
-				}
+				// Still null if no rod was within range
+				return nearest;
 				
 			}
 		}
